The sign-in plugin's "external_id_separators" parameter only works when written as a JSON array. A configuration that gives one separator as a plain string, such as "-", is rejected with a warning, and no separators are used at all. A lone string should count as a one-separator list.

Today setParams reads the key with obj.getJSONArray. That call throws when the value is a plain string. The exception lands in the catch block, which logs "could not parse parameters", and externalIdSeparators stays null because it was cleared just before parsing. So a config with "external_id_separators": "-" ends up with the same null list as one with no key, apart from the warning. The login screen probably builds its separator pattern from getExternalIdSeparators, so the separator the author clearly meant to set is silently dropped. Writing a single value without wrapping it in an array is a natural shorthand, and this plugin is the only place that interprets the key.

I will fetch the raw value with obj.get and branch on its type. A JSONArray is read element by element exactly as before. A String becomes a one-element list. Anything else, including JSON null or a number, throws a JSONException on purpose, so it reaches the same catch and warning as today. I avoid obj.getString as a catch-all because it would coerce numbers or booleans into separators, which widens what is accepted far beyond the single-string shorthand.

The list is still assigned to the field only after it has been fully built. The existing comment about a partial failure leaving the field null therefore stays true. getExternalIdSeparators keeps returning the same ArrayList type, so callers need no changes. I will also update the field's doc comment to say a single string is accepted.

Examples. With {"external_id_separators": "-"} the current code logs a warning and the field is null; afterwards it holds ["-"]. With {"external_id_separators": ["-", "."]} both versions give ["-", "."] in that order. With {"external_id_separators": 5} both versions warn and leave the field null. Tests should cover the string form, the array form, a non-string scalar, and that a later params string without the key resets the list to null.

@@ -29,8 +29,8 @@
         extends AuthPlugin {
 
     /**
-     * Holds the strings from "external_id_separators"; it is null when params are empty, lack the
-     * key or fail to parse.
+     * Holds the strings from "external_id_separators", given either as an array or as a single
+     * string; it is null when params are empty, lack the key or fail to parse.
      */
     private ArrayList externalIdSeparators;
 
@@ -65,12 +65,26 @@
                 final JSONObject obj = new JSONObject( params );
                 if (obj.has( "external_id_separators" ))
                 {
-                    final JSONArray ids = obj.getJSONArray( "external_id_separators" );
+                    final Object value = obj.get( "external_id_separators" );
 
                     final ArrayList list = new ArrayList<>();
-                    for (int i = 0; i < ids.length(); ++i)
+                    if (value instanceof JSONArray)
                     {
-                        list.add( ids.getString( i ) );
+                        final JSONArray ids = (JSONArray) value;
+                        for (int i = 0; i < ids.length(); ++i)
+                        {
+                            list.add( ids.getString( i ) );
+                        }
+                    }
+                    else if (value instanceof String)
+                    {
+                        // A single separator may be written as a plain string instead of a
+                        // one-element array.
+                        list.add( value );
+                    }
+                    else
+                    {
+                        throw new JSONException( "external_id_separators must be a string or an array" );
                     }
                     // Assigned only after the whole array has been read, so a failure partway
                     // through leaves the field null rather than half filled; for example ["-",
